On the create-password screen the continue button is always tappable, even while the requirement labels are still showing that the typed password misses one or more rules. The screen already knows, label by label, whether each requirement is met, because it recolors the labels. It does not use that knowledge for the button.

The continue button should start disabled. It should become enabled only once all four requirement labels (count, lowercase, number, uppercase) have been reported as met. It should go back to disabled as soon as any of them is reported as unmet again.

The fragment's only per-requirement logic is setRequirementColor(Boolean valid, TextView view). When valid is null it does nothing. Otherwise it picks nbf_success_02 or nbf_readable_02, sets that as the text color, and tints each non-null compound drawable with a SRC_IN filter of the same color. The continue button is wired separately, near the end of onViewCreated, with setOnClickListener(new CreateClickListener(this, 1)). Nothing in between ties the two together. The user can see four grey labels and still press continue.

The gap is that the screen already computes the exact information a gate needs and then throws it away after coloring. The labels are the screen's own statement of which rules the password satisfies. The button should agree with them instead of inviting a tap that the view model will probably reject.

I want the validity to live where it is already known, in setRequirementColor. The requirementsState observer (CreateObserver with mode 2) most likely calls this public method once per label. I do not want to reinterpret requirementsState myself, because its shape lives in the view model and the observer, not here. Recording the outcome at the one place that sees a Boolean and a concrete label keeps the button and the colors from ever disagreeing.

For storage I use a SparseBooleanArray keyed by the label's view id, with view.getId() as the key. The labels are plain TextViews with stable ids: tv_requirement_count, tv_requirement_lowercase, tv_requirement_number and tv_requirement_uppercase, the same R.id constants onCreateView already looks up. A static int array of those four ids defines what "all requirements" means. A SparseBooleanArray avoids boxing and its get(key, false) default treats an unreported label as not met, which is the behaviour I want.

I considered keying on the TextView objects themselves. That would hold references to views that die in onDestroyView, and would need extra clearing to be safe. Ids survive view recreation and carry no view reference. I also considered reading the binding's requirement fields directly. The fragment already looks the labels up through R.id in onCreateView, so ids are the simpler handle.

The null case stays as it is. setRequirementColor's contract says null leaves the label untouched, so null also leaves the recorded state untouched. If null demoted a requirement to unmet, the label could stay green while the button goes grey, which is exactly the mismatch this change exists to remove.

The decision itself goes into a small public areAllRequirementsMet(). It returns true only when every id in the array was last reported as true. Keeping it public lets the keyboard action path ask the same question later. The EditorActionListener created with mode 6 probably triggers the same continue action, and whether it should respect the gate still has to be checked. This change covers the button and does not claim to cover the keyboard key.

A private updateContinueEnabled() reads this.binding and, if it is non-null, calls mbtnContinue.setEnabled(areAllRequirementsMet()). The binding check is not decoration. setRequirementColor is public, and the class comment says the binding is valid only between onCreateView and onDestroyView, so a late call must not touch a cleared binding. I keep the file's habit of copying this.binding into a local before use.

There are two call sites for updateContinueEnabled. The first is right after the continue listener is attached in onViewCreated, so the button starts disabled. LiveData only delivers to the requirement observers once the view lifecycle is started, which is after onViewCreated returns, so nothing has been reported yet at that point and the initial state is disabled. The second is at the end of the valid branch in setRequirementColor, after the state is put into the array, so every reported change re-evaluates the button.

The view lifecycle needs care. When the fragment goes to the back stack and returns, the same instance gets a fresh view. onDestroyView already nulls the binding, and it now also clears requirementsMet. Otherwise the new button could inherit "all met" from the old view before the new observer has spoken. The password field usually restores its text after onViewCreated, and the SwitchTextWatcher attached there passes the restored text to the view model. The requirement observer therefore re-reports all four labels for the restored text, and the button catches up on its own.

Here is a concrete case. Suppose the view model reports count false, lowercase true, number false and uppercase false for some typed text. Today the labels show one success color and three readable colors, and the continue button is enabled. With the gate, the array holds false for three ids, areAllRequirementsMet returns false, and the button is disabled. Now suppose the user keeps typing until all four are reported true. Today nothing changes for the button. With the gate, the put that records the last unmet label as true flips areAllRequirementsMet to true and the button becomes enabled. If the user then deletes the digit, number is reported false and the button is disabled again.

Another case is a call with valid == null, for instance before the view model has evaluated anything. Today that leaves the label alone. Under the new lines it still leaves the label alone and records nothing. An unreported label reads as false, so the button stays disabled, which matches an empty or unevaluated password.

The class header comment describes what the fragment wires up, so I extend it with one sentence about the gate. I also extend setRequirementColor's doc comment, since the method now has a side effect on the continue button. The existing comment that the continue listener is attached last remains true, because the new call comes after it and attaches nothing. I need one import, android.util.SparseBooleanArray, placed with the other android imports.

A test should pin several things. The button is disabled right after onViewCreated, before any requirement report. It stays disabled while any one of the four ids is false or unreported, and it becomes enabled only when all four have been reported true. A later false disables it again. A null report changes neither the color nor the button. After onDestroyView followed by a new onCreateView and onViewCreated, the button starts disabled again, even if all four were true before.

@@ -6,7 +6,9 @@
  * The field's current text is handed to the view model once before the requirement and error
  * observers are attached, and setRequirementColor recolors one requirement label depending on
  * whether that requirement is met. As on the confirm screen, the binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The continue button starts disabled and is enabled only while
+ * every one of the four requirement labels has last been reported as met through
+ * setRequirementColor.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.initialcaspassword.create;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,21 @@
      * captured in the constructor.
      */
     public final Lazy viewModel;
+    /**
+     * Requirement labels whose reported state decides whether continue is enabled, in the order
+     * onCreateView looks them up.
+     */
+    private static final int[] REQUIREMENT_VIEW_IDS = {
+            R.id.tv_requirement_count,
+            R.id.tv_requirement_lowercase,
+            R.id.tv_requirement_number,
+            R.id.tv_requirement_uppercase
+    };
+    /**
+     * Last reported state per requirement label id; an id that was never reported counts as not
+     * met. Cleared in onDestroyView together with the binding, so a recreated view starts over.
+     */
+    private final SparseBooleanArray requirementsMet = new SparseBooleanArray();
 
     static {
         CLASS_ID = 0;
@@ -154,6 +172,9 @@
         super.onDestroyView();
         // Drops the view references so the fragment no longer holds the destroyed hierarchy.
         this.binding = null;
+        // The next view starts with no reported requirements, so its continue button starts
+        // disabled until the requirement observer reports again.
+        this.requirementsMet.clear();
     }
 
     @Override
@@ -206,6 +227,9 @@
         Checks.checkNotNull(changeInitialCasPasswordCreateFragmentBinding6);
         // The continue listener is attached last, after all observers are set up.
         changeInitialCasPasswordCreateFragmentBinding6.mbtnContinue.setOnClickListener(new CreateClickListener(this, 1));
+        // Nothing has been reported yet at this point, because the requirement observers only
+        // receive values once the view lifecycle is started, so the button starts disabled.
+        updateContinueEnabled();
         // A second back callback is registered on the host activity's lifecycle, without a
         // lifecycle owner, and only if the host and lifecycle exist.
         HostActivity hostActivity = getHostActivity();
@@ -220,9 +244,10 @@
     }
 
     /**
-     * Does nothing when valid is null and leaves the label's current color. True picks
-     * nbf_success_02 and false picks nbf_readable_02, resolved without a theme because the second
-     * argument is null.
+     * Does nothing when valid is null and leaves the label's current color and recorded state.
+     * True picks nbf_success_02 and false picks nbf_readable_02, resolved without a theme because
+     * the second argument is null. A non-null value is also recorded under the label's id and the
+     * continue button is re-evaluated, so the button always agrees with the colored labels.
      */
     public final void setRequirementColor(Boolean valid, TextView view) {
         if (valid != null) {
@@ -238,6 +263,34 @@
                     compoundDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 }
             }
+            // Recorded after coloring, so the label and the continue button change together.
+            this.requirementsMet.put(view.getId(), valid.booleanValue());
+            updateContinueEnabled();
+        }
+    }
+
+    /**
+     * True only when each label in REQUIREMENT_VIEW_IDS has last been reported as met. A label that
+     * has not been reported yet, for example before the first requirementsState value arrives,
+     * counts as not met.
+     */
+    public final boolean areAllRequirementsMet() {
+        for (int requirementViewId : REQUIREMENT_VIEW_IDS) {
+            if (!this.requirementsMet.get(requirementViewId, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the continue button only when every requirement is met. Does nothing while there is
+     * no binding, since the button belongs to the view that onCreateView inflated.
+     */
+    private void updateContinueEnabled() {
+        ChangeInitialCasPasswordCreateFragmentBinding changeInitialCasPasswordCreateFragmentBinding = this.binding;
+        if (changeInitialCasPasswordCreateFragmentBinding != null) {
+            changeInitialCasPasswordCreateFragmentBinding.mbtnContinue.setEnabled(areAllRequirementsMet());
         }
     }
 }
